Home directory references in macOS launcher paths are only partly honoured. In a semicolon-separated list, only a "~" at the very start of the whole string is expanded, so later entries keep a literal tilde. A name that merely begins with a tilde, such as "~cache/data", is wrongly glued onto the home variable. And a path under the home directory, written with "~" or ${HOME}, counts as relative. Expand "~" in every entry where it stands for the home directory, leave other tilde names alone, and treat home paths as absolute. All other paths should convert as before.

The conversion in convertPath looks at the string once, as a whole. If it starts with "~", that character is swapped for ${HOME}, and afterwards backslashes become slashes and semicolons become colons. The last replacement shows that the argument can be a list of paths and not only a single one, and the existing comment uses a list as its example. Yet the home check never looks past the first character, so the two halves of the method disagree about what they are handling.

Take "~\lib;~\ext", with single backslashes. Today the first tilde is replaced and the rest only has its separators changed, giving "${HOME}/lib:~/ext". The second entry still carries a literal tilde. A shell does not expand a tilde that arrives inside an already substituted value, and a native launcher probably does not either, so that entry most likely points nowhere. With the conversion done per entry the result is "${HOME}/lib:${HOME}/ext".

The same check is also too loose. It accepts any string that begins with a tilde, so "~cache/data" becomes "${HOME}cache/data", which after substitution names a sibling of the home directory with a mangled name. A tilde stands for the current user's home only when it is the complete entry or is followed by a slash. Under the new rule "~cache/data" comes out unchanged. I considered resolving the "~name" form to another user's home, but ${HOME} cannot express that, and the string may just as well be an ordinary file name, so leaving it alone is the honest answer.

The third part is isAbsolutePath, which accepts nothing but a leading slash. Its comment even states that "~" and ${HOME} paths are relative. Once expanded on the target machine, such a path is rooted, so calling it relative is wrong. The base writer probably uses this answer to decide whether to put some directory in front of the path, which would turn "~/lib" into something meaningless; how exactly it uses the answer still has to be checked. I do not know whether it asks before or after conversion, so both spellings have to be recognised, including "~\lib" with a backslash.

For the conversion I normalise backslashes first and then split at semicolons and colons, because both end up as the same separator in the result. That also expands a home entry in a list that already uses colons, for instance "lib:~/ext". Splitting only at semicolons would keep that case broken for no benefit. The split needs a negative limit, otherwise trailing empty entries disappear and "lib;" would come out as "lib" instead of today's "lib:". An empty string yields one empty entry and stays empty.

In isAbsolutePath the slash test has to keep running on the string as it was passed in. If I normalised before that test, "\lib" would suddenly count as absolute, whereas it is relative today. So only the home comparison works on the normalised form. The comparison itself, equal to a directory or starting with it plus a slash, is needed for both "~" and ${HOME}, so it belongs in one small helper shared by the two methods. That keeps them from drifting apart on what a home path is. The comment at the top of the class speaks of slash-rooted absolute paths only and has to follow.

A regular expression replacement over the whole list would also work, but the dollar sign and braces in ${HOME} need quoting there, and the boundary rule would be harder to read than a loop. Since the home variable now appears in more than one method, a constant is worthwhile.

Tests should pin the list example above, a bare "~" as well as "~;x" giving "${HOME}:x", "~cache/data" staying as it is, and "lib;" keeping its trailing separator. For isAbsolutePath they should cover "/lib", "~", "~/lib", "~\lib" and "${HOME}/lib" as absolute, and "lib", "\lib", "~cache/data" and "${HOME}x" as relative.

@@ -1,8 +1,8 @@
 /*
  * Adapts the launcher configuration writer to macOS. fillValues adds macOS-specific entries under
  * numeric keys after the base values, converting booleans through toValue. The path overrides
- * apply Unix conventions: home expansion, forward slashes, colon separators and slash-rooted
- * absolute paths.
+ * apply Unix conventions: home expansion for each path list entry, forward slashes, colon
+ * separators, and absolute paths that start at the root or at the home directory.
  */
 package com.install4j.compiler.macos;
 
@@ -18,6 +18,9 @@
 import com.install4j.config.associations.LauncherConfig;
 
 public class MacLauncherSettings extends LauncherConfigWriter {
+    private static final String HOME_SHORTCUT = "~";
+    private static final String HOME_VARIABLE = "${HOME}";
+
     private final LauncherConfig config;
     private final MacBuildContext bundle;
 
@@ -46,19 +49,38 @@
 
     @Override
     protected String convertPath(String s) {
-        // A leading "~" becomes ${HOME}. Backslashes turn into slashes and semicolons into colons;
-        // for example, "~\\lib;x" becomes "${HOME}/lib:x".
-        if (s.startsWith("~")) {
-            s = "${HOME}" + s.substring(1);
+        // Backslashes turn into slashes and semicolons into colons. In each entry of the list, a
+        // "~" that stands for the home directory becomes ${HOME}; for example, "~\\lib;~\\ext"
+        // becomes "${HOME}/lib:${HOME}/ext". The negative limit keeps trailing empty entries.
+        String[] entries = s.replace('\\', '/').split("[;:]", -1);
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                buffer.append(':');
+            }
+            buffer.append(expandHome(entries[i]));
         }
-        return s.replace('\\', '/').replace(';', ':');
+        return buffer.toString();
     }
 
     @Override
     protected boolean isAbsolutePath(String s) {
-        // Only a leading slash counts as absolute, so a "~" or ${HOME} path is treated as
-        // relative.
-        return s.startsWith("/");
+        // Besides a leading slash, a path below the home directory counts as absolute, whether or
+        // not it has already been converted.
+        return s.startsWith("/") || isBelow(expandHome(s.replace('\\', '/')), HOME_VARIABLE);
+    }
+
+    private static String expandHome(String entry) {
+        // A name that merely begins with "~", such as "~cache", is not a home reference.
+        if (isBelow(entry, HOME_SHORTCUT)) {
+            return HOME_VARIABLE + entry.substring(HOME_SHORTCUT.length());
+        }
+        return entry;
+    }
+
+    private static boolean isBelow(String path, String directory) {
+        // The directory itself is included.
+        return path.equals(directory) || path.startsWith(directory + "/");
     }
 
     @Override
